The favorites page shows its loading spinner only once. After the first result arrives the spinner is hidden and never comes back. Every later reload starts with no sign that anything is happening: returning to the page, changing the default country, a location update or a change to the user's selections. On an empty page this is worse, because the old "empty" message stays on screen until the new result replaces it.

While a reload runs on a page that has nothing to show, the spinner should appear again and the stale empty message should be hidden. Pages that already show tiles should keep their tiles while they refresh.

Today the spinner's life is one-way. onCreateView tints it, and the comment there says outright that onLoadFinished hides it and nothing shows it again. onLoadFinished sets mPbLoading to GONE on every result. After that, only the tiles or mTvEmptyText decide what the user sees. startLoader is the single entry point for every load: the onResume reload and the three data broadcasts all go through startLoader(true). Yet startLoader only builds the args Bundle and calls restartLoader or initLoader. It never touches the views.

Take an empty FAVORITES page while the user changes the default country. The receiver resets the filters and restarts the loader. During the load the page keeps showing the favorites empty text with no spinner. Then onLoadFinished either shows the same text again or swaps in tiles. The same happens on every resume, because onResume always restarts the loader. On a NEAR_ME page there is a second wait: onStart asks for a location update, and the list reloads again when LOCATION_UPDATED arrives. Until then the stale empty message sits there looking final.

Since startLoader is where every load begins, that is where the loading state belongs. I want a small private helper that startLoader calls just before restartLoader or initLoader. Putting it in each caller would mean touching onResume and three receiver branches, and a future caller could easily miss it. Putting it in onCreateLoader would be wrong too: that only runs when a loader is created, not when initLoader reuses an existing one.

The helper should only show the spinner when the page has nothing to show. I decide this from the adapter: there is content when mAdapter is not null and its getItemCount is above zero. With content, the spinner stays GONE and the tiles stay put. This way a refresh on a full page does not put a spinner over the grid or blank it out, and the full refresh in addAll replaces the tiles in place as it does now. With no content, the spinner becomes VISIBLE and mTvEmptyText becomes GONE, so the old message does not compete with the spinner. getItemCount also counts ad tiles. Ads are probably only inserted when there is at least one entry, so a non-zero count should still mean real entries are present.

onLoadFinished needs no new logic. It already sets the spinner to GONE first, then either hides the empty text and fills the adapter, or clears the adapter and shows the message for the list type. The branch with no adapter shows the empty message as well. So the helper's VISIBLE/GONE pair is always undone by the next result. I only fix the comments that would become false: the one in onCreateView claiming nothing shows the spinner again, and the one above the GONE call in onLoadFinished, which should now say it also ends the state that startLoader set.

For edge cases, I null-check both views inside the helper, unlike onLoadFinished, because startLoader can run from the receiver. The helper should not assume more than the isAdded guard already promises. When mAdapter is null because the layout has no rv_items, the page counts as empty: the spinner shows, and onLoadFinished then puts up the empty message as before. When a load is restarted while another is still running, the helper just sets the same state again, which is harmless. An empty page now flashes the spinner briefly on each resume. That is the intended signal that a reload is in flight.

A test should pin down a few cases. First, with an empty adapter and the empty text visible, a restart through the receiver or onResume makes pb_loading VISIBLE and tv_favorites_empty GONE. Second, once onLoadFinished delivers an empty list, the spinner is GONE and the list type's empty message is VISIBLE again. Third, with a loaded list, for example ten entries, a restart leaves the spinner GONE and the item count unchanged until the new result arrives. Under the current code the first case still shows the empty text and no spinner.

No names other classes use change. newInstance, the context menu handlers and the loader callbacks keep their signatures. onContextItemSelected behaves exactly as before.

@@ -205,7 +205,7 @@
         mPbLoading = (ProgressBar) v.findViewById(R.id.pb_loading);
         if (mPbLoading != null) {
             // Tints the indeterminate spinner with the app color; onLoadFinished hides the spinner
-            // and nothing here shows it again.
+            // and startLoader shows it again whenever a load starts on a page with no items.
             int myTunerColor = ContextCompat.getColor(getContext(), R.color.mytuner_main_color);
             mPbLoading.getIndeterminateDrawable().setColorFilter(myTunerColor, PorterDuff.Mode.SRC_ATOP);
         }
@@ -380,6 +380,9 @@
             // Passes only the first list-order value; onLoadFinished reads it back under the same
             // "ListType" key to choose the empty text.
             arguments.putString("ListType", mEntity.getListOrder()[0]);
+            // An empty page gets the spinner back while it waits for the result; a page that
+            // already shows tiles keeps them until the new data replaces them.
+            showLoadingState();
             // restartLoader drops any running load and starts over with the new args; initLoader
             // would reuse an existing loader with id 1.
             if (restart) {
@@ -387,6 +390,21 @@
             } else {
                 getLoaderManager().initLoader(LOADER_ID, arguments, this);
             }
+        }
+    }
+
+    /**
+     * Shows the spinner and hides the stale empty message when the page has nothing to show, so a
+     * reload on an empty page is visibly in progress. With items present, the spinner stays hidden
+     * and the tiles remain until onLoadFinished replaces them.
+     */
+    private void showLoadingState() {
+        boolean hasItems = mAdapter != null && mAdapter.getItemCount() > 0;
+        if (mPbLoading != null) {
+            mPbLoading.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        if (!hasItems && mTvEmptyText != null) {
+            mTvEmptyText.setVisibility(View.GONE);
         }
     }
 
@@ -417,7 +435,8 @@
         }
 
         // Assumes onCreateView found both views, since mPbLoading and mTvEmptyText are used
-        // without null checks here.
+        // without null checks here. Hiding the spinner ends the loading state that startLoader
+        // may have shown.
         mPbLoading.setVisibility(View.GONE);
         if (mAdapter != null) {
             // Non-empty data replaces the whole adapter content through addAll, which also
